The circle constraint only acts on vertices strictly inside its clip rectangle, so a vertex lying exactly on an edge of the rectangle is never pushed or pulled. The courses place circle centres on the rectangle's corners and butt neighbouring regions against each other, so such seam points are exactly where vertices can slip through unconstrained. Course authors should be able to choose a closed rectangle, where edge points count as inside. Existing courses must behave exactly as they do today unless they ask for the new behaviour.

Today `constrain` first tests whether the vertex's x (at `index + 4`) and z (at `index + 6`) satisfy `> minX`, `< maxX`, `> minZ` and `< maxZ`. All four comparisons are strict, so the rectangle is open, and the class comment says so outright: points on its edges are ignored. Only after that test passes does the code measure the distance to the circle centre and, depending on `insideOnly`, move the point radially onto the circle and damp the previous position by `body.friction`.

The courses use this class in pairs. Each pair shares the rectangle from -2048 to 2048 on both axes and centres its circles on one corner of that rectangle, for example (2048, 2048), with an inner radius of 1609.143 and an outer radius of 2486.857. Two sides of each rectangle therefore pass straight through the circle centre, and those sides sit where this region meets the next one. A vertex whose x lands exactly on 2048 belongs to neither open rectangle, so no constraint of that pair ever sees it. With float positions exact equality is uncommon, but grid-aligned meshes and values clamped elsewhere hit round numbers like 2048 often enough to matter.

What I want is a per-constraint choice between the current open rectangle and a closed one where `>=` and `<=` apply. It has to be opt-in. Every course constructs its constraints through the eight-argument constructor, and those lines must keep compiling and keep the strict behaviour they have now. Changing the comparisons globally would quietly alter every course, and where two adjacent regions share an edge it would let both act on the same seam vertex. That may be right for one course and wrong for another, so the course should decide.

The code offers a few other ways to go. One is to widen the rectangle by a small epsilon in the constructor, but that changes the stored bounds, which `translate` rebuilds from the origin values, and it would also catch points slightly outside the edge, not only on it. Another is to leave the class alone and have course authors pass 2048.001 themselves, but that fakes a geometry change to get a comparison change and hides the intent. A boolean stored on the instance keeps the bounds exact and says plainly what it means.

To build it I add a field `inclusiveBounds` next to `insideOnly`, together with a nine-argument constructor that takes the new flag last. The existing constructor keeps its signature and javadoc and simply delegates with `false`, so the assignment logic lives in one place and the old callers end up in the same state as today. The new constructor gets its own javadoc that repeats the parameters and explains the new one, matching the style of the existing one.

Inside `constrain` I replace the four-part condition with a call to a private helper, `withinBounds(x, z)`, which picks the strict or the inclusive comparison from the flag. Putting the two forms side by side in one small method makes the difference easy to read and keeps the body of `constrain` from growing a nested ternary. The rest of `constrain` stays as it is: the radial move, the friction damping of indices 7 to 9, setting `body.collided`, and the unconditional `return false`.

`translate` needs no change. It rebuilds `minX`, `maxX`, `minZ` and `maxZ` from their origin values, and the helper reads those live fields, so a translated constraint keeps its edge mode and applies it to the shifted rectangle. The radius and `insideOnly` are untouched as well. The class comment no longer holds, because edge points are ignored only by default, so I rewrite it to describe both modes.

Here is a concrete case on the inner circle of the first pair, centre (2048, 2048), radius 1609.143, `insideOnly` true. Take a vertex at (2048, 1000). Today x equals `maxX`, the strict test fails, and the vertex stays where it is even though it is only 1048 from the centre. In inclusive mode the test passes, so dx is 0, dz is -1048 and dist is 1048, which is below the radius. Then z gains (1609.143 - 1048) · (-1048) / 1048 = -561.143, and the vertex ends at (2048, 438.857) on the circle. Its previous x and z are pulled toward the new position, and `collided` is set.

A second case: a vertex at (2048.5, 1000) is outside the rectangle in both modes, because 2048.5 is neither below nor equal to 2048, so it is skipped either way. A vertex at (0, 1000) is strictly inside and gets the same treatment under both modes. The two modes differ only on the four edge lines.

There is one edge case I want to state plainly. With the centre on a rectangle corner, inclusive mode makes that exact corner reachable. A vertex sitting precisely on the centre has dist 0, and the radial step divides by it. Strict mode already has the same hazard whenever a centre lies strictly inside the rectangle and `insideOnly` is true. This option does not introduce the division, it only makes it reachable in one more place. Guarding it would change results for existing constraints too, so I keep it out of this change and treat it as a separate concern.

Overlap is the other thing to watch. If a course turns on inclusive bounds for two neighbouring regions, a seam vertex is now handled by both, in whatever order the course applies its constraints. For the corner-centred circles the move along the shared edge is purely along that edge, as the example shows, so both regions agree in direction. Still, authors should enable the option on one side of a seam, or on both only when they mean to.

Tests should pin down that the eight-argument constructor still ignores a vertex on an edge: (2048, 1000) is unchanged and `collided` is not set. With the flag true, the same vertex moves to (2048, 438.857) within float tolerance and `collided` is set. A vertex just past the edge is untouched in both modes. A strictly interior vertex behaves identically in both modes. After `translate(100, 0)` the inclusive check holds at x = 2148 and the strict check does not. Each case should also confirm that `constrain` still returns false.

@@ -1,6 +1,7 @@
 /**
- * Keeps vertices on one side of a circle in the XZ plane, but only vertices strictly inside the
- * rectangle; points on its edges are ignored.
+ * Keeps vertices on one side of a circle in the XZ plane, but only vertices inside the rectangle.
+ * By default the rectangle is open and points on its edges are ignored; it can be made closed so
+ * that points lying exactly on its edges are constrained as well.
  */
 public final class DistanceConstraint implements Constraint {
 
@@ -24,6 +25,9 @@
     // Mode: true = push points out of the circle, false = pull points into it
     private boolean insideOnly;
 
+    // Bounds mode: true = points on the rectangle edges count as inside, false = strictly inside only
+    private boolean inclusiveBounds;
+
     /**
      * Creates a DistanceConstraint with a rectangular clip region
      * and a circular boundary.
@@ -42,6 +46,30 @@
                               float radius,
                               float circleX, float circleZ,
                               boolean insideOnly) {
+        this(left, right, top, bottom, radius, circleX, circleZ, insideOnly, false);
+    }
+
+    /**
+     * Creates a DistanceConstraint with a rectangular clip region,
+     * a circular boundary and a choice of how the rectangle edges are treated.
+     *
+     * @param left            Left bound of rectangle
+     * @param right           Right bound of rectangle
+     * @param top             Top bound of rectangle
+     * @param bottom          Bottom bound of rectangle
+     * @param radius          Circle radius
+     * @param circleX         Circle center X
+     * @param circleZ         Circle center Z
+     * @param insideOnly      If true, points inside the circle are moved to its edge; if false, points outside
+     * @param inclusiveBounds If true, points lying exactly on the rectangle edges are constrained too;
+     *                        if false, only points strictly inside the rectangle are
+     */
+    public DistanceConstraint(float left, float right,
+                              float top, float bottom,
+                              float radius,
+                              float circleX, float circleZ,
+                              boolean insideOnly,
+                              boolean inclusiveBounds) {
 
         this.minX = left;
         this.originMinX = left;
@@ -59,6 +87,7 @@
         this.originCenterZ = circleZ;
 
         this.insideOnly = insideOnly;
+        this.inclusiveBounds = inclusiveBounds;
     }
 
     /**
@@ -71,8 +100,7 @@
      */
     public final boolean constrain(SoftBody body, int index) {
         // Check rectangular clipping
-        if (body.vertices[index + 4] > minX && body.vertices[index + 4] < maxX &&
-            body.vertices[index + 6] > minZ && body.vertices[index + 6] < maxZ) {
+        if (withinBounds(body.vertices[index + 4], body.vertices[index + 6])) {
 
             // x, y and z sit at index + 4..6 and the previous position at index + 7..9. Only x and
             // z are tested and moved.
@@ -106,6 +134,20 @@
     }
 
     /**
+     * Tests whether a point lies in the clip rectangle, honouring the bounds mode.
+     *
+     * @param x point X
+     * @param z point Z
+     * @return true if the point should be checked against the circle
+     */
+    private boolean withinBounds(float x, float z) {
+        if (inclusiveBounds) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+        return x > minX && x < maxX && z > minZ && z < maxZ;
+    }
+
+    /**
      * Moves all boundaries and the circle center to their origins
      * shifted by the given offset.
      *
